The score history can only be shown in one go. The adapter can swap in a whole new list, but it cannot take a further page onto the end. Nothing tells the screen that the user has scrolled to the bottom and more entries should be fetched. A long history therefore has to be loaded in full up front, or the screen must rebuild and re-send the whole list itself. The adapter should let the screen append further pages and get one request for the next page when the last row is shown. It should stop asking once no more pages exist. Screens that do not use paging must behave exactly as now.

Today the adapter holds a single list reference, `scores`. The constructor and `setScores` both assign it directly, and `setScores` then calls `notifyDataSetChanged`. `getCount` treats a null list as empty. `getView` fills a row from `scores.get(position)` and hides the divider when `position == getCount() - 1`. The adapter itself offers no way to grow the list except handing over a complete replacement. The only place the adapter knows it has reached the end of its data is that last-row branch in `getView`, and it uses that knowledge only for the divider.

The natural hook for paging is therefore that same branch. When the last row is bound, the user is looking at the end of the loaded history. A screen that pages needs to hear about that moment, so I want a small listener interface nested in the adapter, set through `setOnLoadMoreListener`. Its single callback receives the number of rows already loaded, which a caller can turn into an offset or page number. The branch calls a private helper right after hiding the divider. The helper does nothing unless a listener is set, more pages may exist, and no request is already outstanding.

The reason for the outstanding-request flag is that `getView` runs far more often than once per scroll. Every repeat binding of the last row would fire the callback again. `loadingMore` is set just before the listener is called and cleared when a page arrives through `addScores`. It is also cleared by `loadMoreFailed`, so a failed request can be retried. A retry does not happen on the spot: it happens the next time the last row is bound. `hasMore` starts true. An empty or null page passed to `addScores` turns it off, and `setHasMore` lets a caller turn it off when the server reports the last page while still returning rows.

For appending, I could call `addAll` on the current `scores` list. But that list is whatever the caller handed over, so appending would silently grow the caller's own list. It would also fail outright if the caller passed an unmodifiable one. Instead, `addScores` builds a fresh `ArrayList` from the current rows, or from nothing when `scores` is null, adds the new page, and assigns the result. `setScores` keeps its plain reference assignment, so a screen that edits its list and calls `setScores` or `notifyDataSetChanged` sees exactly what it sees today.

`setScores` now also resets `hasMore` to true and `loadingMore` to false, because a new list means paging starts over. One edge case stays with the caller: if a refresh replaces the list while a page request is still running, that late page would be appended to the fresh list. Discarding stale responses is probably best done where the requests are made, so I note it in the listener's comment by routing all results through `addScores` or `loadMoreFailed`. The same comment asks the listener only to start the request and return. Calling `addScores` synchronously from inside the callback would run `notifyDataSetChanged` in the middle of `getView`.

An example with a 20-row first page: binding position 19 today fills the row and hides the divider. With the new lines it also calls `onLoadMore(20)` once and sets `loadingMore`. Binding position 19 again does not call it a second time. When `addScores` receives 20 more rows, the count becomes 40. Position 19 now takes the else branch and shows its divider again, which the existing two-branch visibility code already handles for reused rows. Binding position 39 then calls `onLoadMore(40)`. If that request returns an empty list, `hasMore` becomes false and binding position 39 no longer calls anything.

The activity keeps working as before. It constructs the adapter with its `scoreDetails` and later calls `setScores(scoreDetails)`. It sets no listener, so the helper returns immediately and no row behaves differently. An empty list never binds a row and so never asks for a page. Loading the first page stays the screen's job, which seems right because the adapter has nothing to count from yet.

On changing the list, the file's header comment currently says only that `setScores` swaps the list and redraws. It needs to mention appending and the one-time request at the last row so it stays accurate. The new fields sit next to `scores` with a short comment on what the two flags mean. The listener interface and its setter go just before `getCount`.

A test should pin down several behaviours. Binding the last row twice produces one callback with the current count. `addScores` appends without touching the list passed to the constructor and re-enables the callback for the new last row. An empty page stops further callbacks. `loadMoreFailed` allows exactly one more callback on the next bind. `setScores` restarts paging after `hasMore` went false. And with no listener, rows, dividers and score texts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists score changes, one reused row per ScoreDetail, showing its rule, creation time and signed
- * point change. A divider sits under every row but the last. setScores swaps the list and redraws.
+ * point change. A divider sits under every row but the last. setScores swaps the list and redraws;
+ * addScores appends a further page. When the last row is shown and more pages may exist, the
+ * registered OnLoadMoreListener is asked once for the next page.
  */
 package net.quatenex.szxy.android.adapter;
 
@@ -22,10 +24,26 @@
 
 	private final Context context;
 	private List<ScoreDetail> scores = new ArrayList<ScoreDetail>();
+	private OnLoadMoreListener loadMoreListener;
+	// Whether further pages may exist, and whether a request for one is still outstanding.
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
 
 	public ScoreAdapter(Context context, List<ScoreDetail> scores) {
 		this.context = context;
 		this.scores = scores;
+	}
+
+	/**
+	 * Called when the last row is shown and another page may exist. It should only start the
+	 * request and return; the result goes to addScores, or to loadMoreFailed if it fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	public int getCount() {
@@ -63,6 +81,7 @@
 		// would otherwise keep its divider hidden.
 		if (position == getCount() - 1) {
 			line.setVisibility(View.GONE);
+			this.requestMoreIfNeeded();
 		} else {
 			line.setVisibility(View.VISIBLE);
 		}
@@ -78,6 +97,43 @@
 
 	public void setScores(List<ScoreDetail> scores) {
 		this.scores = scores;
+		// A new list starts paging over, so an earlier end or pending request no longer applies.
+		this.hasMore = true;
+		this.loadingMore = false;
 		this.notifyDataSetChanged();
 	}
+
+	public void addScores(List<ScoreDetail> more) {
+		this.loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			// An empty page means the history is exhausted.
+			this.hasMore = false;
+			return;
+		}
+		// Build a new list so the list handed to the constructor or setScores is never modified.
+		List<ScoreDetail> merged = new ArrayList<ScoreDetail>();
+		if (scores != null) {
+			merged.addAll(scores);
+		}
+		merged.addAll(more);
+		this.scores = merged;
+		this.notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public void loadMoreFailed() {
+		// The next time the last row is shown, the next page is requested again.
+		this.loadingMore = false;
+	}
+
+	private void requestMoreIfNeeded() {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreListener.onLoadMore(getCount());
+	}
 }
